Anyone showing a live question has to work out for themselves whether it was asked anonymously and how many likes and replies it has. Counting through the lists fails with a null pointer when a list has been replaced by null, which the class openly allows. Let a question answer these three things itself: whether it has no asker id, its number of likes, and its number of replies, with a null list counting as zero. The JSON written for a question must not gain any keys, and the existing accessors must behave as they do now.

The class is a plain binding target: it holds what the server sent and hands it back. The opening comment says the likes and replies lists start empty, so that a question can be counted without a null check, and then concedes that a JSON null or a setter call can still put null in either one. The replies setter bears that out, since it assigns its argument as it comes. So counting through the lists is safe only most of the time, and every caller that wants to be sure has to carry its own check.

The asker has a similar gap. The id is stored by a setter that takes any Integer, null included, and a null id is how an anonymous question is recognised. Nothing states that rule as a question one can ask. A caller has two things to look at, the id and the nested asker, and the nested asker is the tempting one because it is what a screen displays. It is the wrong one: it is also null when the question was read without its relations.

I want three small derived reads on the question itself: an anonymous check, a like count and a reply count. The anonymous check compares the id with null and looks at nothing else. Take a question with id 7 for its asker and no nested asker object. A caller testing the nested object today would call it anonymous; the new check returns false, because 7 is not null. With a null id it returns true, whatever the nested object holds.

For the counts, each method returns zero for a null list and the list's size otherwise. If the likes are set to null, getLiveQaLikesByQaid().size() throws a NullPointerException today, while the new like count gives 0. With three replies in the list, the reply count gives 3, the same as asking the list. Because the size is read on each call, a like or reply added to the list later is counted without any bookkeeping.

An alternative is to make the setters, or the binding, turn null into an empty list. That would remove the null at its source, but it changes what the existing getters return after a null has been set, and somebody may probably be telling the two apart. Storing the counts in fields is worse still, since they would drift as soon as someone appended to a list. Deriving the values on demand leaves stored state and existing accessors alone.

The part that is easy to miss is Jackson. A public isAnonymous or getLikeCount looks like a bean property, so by default a serialised question would gain anonymous, likeCount and replyCount keys. If a question is ever sent back to the server, which I would have to check, those could be rejected as unknown columns. Marking all three with JsonIgnore keeps the written JSON as it is. It needs one more import from the annotation package the class already uses.

There are limits the documentation should admit. A count of zero does not prove that nobody liked or answered the question; it can equally mean that the relation was not read. Likewise a question built in code reports itself as anonymous until an asker id is set, and so does one whose JSON left the id out. I do not want to signal "unknown" with a special number, because a caller that only prints the count would then print nonsense. The opening comment also needs a sentence on how the counts treat null, since it is where the null case is described.

Tests should pin the anonymous check for a null id and for an id without a nested asker, both counts for a null list, an empty one and one that grows after the first call, and a serialised question that contains none of the three new keys. LiveQaList extends an ArrayList of these questions, so it needs no change, and anyone walking that list can call the new methods on each element.

@@ -2,11 +2,13 @@
  * Models one question with its nested relations as Jackson binds them, skipping keys not listed.
  * The likes and replies lists start empty, so a question read without those relations, or built in
  * code, can be counted and appended to without a null check. A JSON null or a setter call can
- * still replace either list with null.
+ * still replace either list with null; getLikeCount and getReplyCount read such a null as zero.
+ * Those counts and isAnonymous are derived from the bound fields and stay out of the JSON.
  */
 package com.taltetra.quaretro.LiveQa;
 
 import com.taltetra.quaretro.LiveQaReply.LiveQaReplyItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -76,6 +78,17 @@
         this.questionedby = questionedby;
     }
 
+    /**
+     * True when the question has no asker id. A question built in code counts as anonymous until
+     * setQuestionedby is called.
+     * Do not test appuserByQuestionedby for this: it is also null when a question with a known
+     * asker was read without related=*.
+     */
+    @JsonIgnore
+    public boolean isAnonymous() {
+        return questionedby == null;
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -126,6 +139,24 @@
         this.liveQaReplyByQaid = liveQaReplyByQaid;
     }
 
+    /**
+     * Number of likes held by this question right now, zero when the list is null.
+     * Zero can also mean that the question was read without its likes.
+     */
+    @JsonIgnore
+    public int getLikeCount() {
+        return liveQaLikesByQaid == null ? 0 : liveQaLikesByQaid.size();
+    }
+
+    /**
+     * Number of replies held by this question right now, zero when the list is null.
+     * Zero can also mean that the question was read without its replies.
+     */
+    @JsonIgnore
+    public int getReplyCount() {
+        return liveQaReplyByQaid == null ? 0 : liveQaReplyByQaid.size();
+    }
+
     public AppuserByQuestionedby getAppuserByQuestionedby() {
         return appuserByQuestionedby;
     }
